The tests claim that the saved high score changes only when it is beaten, but they only check two outcomes: a tie, and a game that beats the stored score. Nothing checks a finished game that falls short of the stored score, or one that ends with nothing scored at all. A bug that saved the last score unconditionally, or saved on every game over, would slip past the tie case whenever the numbers happened to match. The edge cases below and at the stored score should be covered, for both the saved value and the value the game shows.

The high-score test stores 1, plays a game that scores 1 and then lets the plane fall to y 1001. It checks that the saved score is still 1 ("equal is not beaten"). It then restarts, plays a game that passes a jet and the building in one frame, and checks that 2 is saved. That covers equality and a win. The header comment promises more: the saved high score changes only when it is beaten. The most common way to break that promise is to write the current score on every game over. The tie case cannot catch that, because writing 1 over 1 looks exactly like not writing at all.

The missing cases are a finished game whose score is strictly below the stored one, and the degenerate game that ends before anything is passed. With a stored 5 and a finished score of 0, the present code has no assertion that tells "left alone" apart from "overwritten with 0". The same holds for a finished score of 1. Under a faulty save, the stored value would read 0 or 1 afterwards. Under the intended rule, it reads 5 both times.

I want these cases in their own test method rather than folded into the existing one. The existing one walks a specific sequence from tie to win, and its later assertions depend on the stored value being 1 and then 2. A separate method starts from a fresh app, with 5 stored through SavedPreferences.setHighscore. JUnit gives each test a new instance, so the objects list also starts empty.

The new test reuses only steps the file already uses. I tap to start, call updateLocations once with nothing placed ahead of the plane, set the plane's y to 1001, and update again to end the game. I keep the extra plain update between the tap and the fall on purpose, because the existing tests always update once after tapping before they drop the plane. I don't want a tap's effect on the plane to move it back above the bottom in the same frame.

In the existing test, only the placed jet was counted on that first frame and the score came out as "1". So I expect the score here to read "0", and I assert that, along with the END state and a saved value of 5. After restartGame I play a second game that passes jet1, assert a score of "1", drop the plane and assert that 5 is still stored. A final restart checks that getHighScore still shows "5". Reloading after a restart is exactly how the existing test observed the saved 2 reaching the display.

The same shown value is worth pinning at the very start, right after newGame. The existing test establishes that the game shows the stored score it has to beat, so with 5 stored, getHighScore should read "5" before any tap.

I also sharpen the existing method in two small places that serve the same rule. After the tie, I assert that getHighScore still reads "1", so the tie leaves the shown value alone as well as the saved one. Before the winning game ends, I assert that getCurrentScore reads "2". That proves the 2 later found in SavedPreferences is the game's own score and not some other value that happens to exceed 1. Neither addition loosens or drops a check, and the assertions that follow are unchanged.

The header comment gets a short extension so it names the tie, the shortfall and the zero score as the cases covered. No production code changes, and nothing outside this test class calls into it. What the new test pins down is simple: with 5 stored, games ending at 0 and at 1 both leave SavedPreferences.getHighscore at 5 and getHighScore at "5".

@@ -4,7 +4,8 @@
  * updateLocations and restartGame directly. Between frames it moves objects by hand so that a
  * collision or a pass happens on the next update. The tests check the start, running and end
  * states, where the collision lands and the explosion, scoring for objects passed, and the rule
- * that the saved high score changes only when it is beaten.
+ * that the saved high score changes only when it is beaten, whether the finished game ties it,
+ * falls short of it or ends before anything is passed.
  */
 package uk.co.jaldatec.skylink;
 
@@ -112,6 +113,8 @@
         assertEquals(Constants.GAME_STATE_END, logic.getmGameState());
         // equal is not beaten
         assertEquals(1, SavedPreferences.getHighscore(app()));
+        // and the high score the game shows stays at the tied value
+        assertEquals("1", logic.getHighScore());
 
         logic.restartGame(objects);
         assertEquals(Constants.GAME_STATE_START, logic.getmGameState());
@@ -123,6 +126,8 @@
         // saved.
         place(Constants.BUILDING_OBJECT, false);
         logic.updateLocations(objects);
+        // the 2 that is saved below is this game's own score
+        assertEquals("2", logic.getCurrentScore());
         object(Constants.CHARACTER_OBJECT).setYPosition(1001);
         logic.updateLocations(objects);
         assertEquals(2, SavedPreferences.getHighscore(app()));
@@ -132,4 +137,35 @@
         // Only a restart reloads the high score that the game shows.
         assertEquals("2", logic.getHighScore());
     }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedHighScoreAlone() {
+        // A stored high score of 5 is out of reach for both games below.
+        SavedPreferences.setHighscore(app(), 5);
+        GameLogic logic = newGame();
+        assertEquals("5", logic.getHighScore());
+        logic.userTapped(objects);
+        // Nothing is placed ahead of the plane, so the first frame passes nothing.
+        logic.updateLocations(objects);
+        object(Constants.CHARACTER_OBJECT).setYPosition(1001);
+        logic.updateLocations(objects);
+        assertEquals(Constants.GAME_STATE_END, logic.getmGameState());
+        assertEquals("0", logic.getCurrentScore());
+        // a game that scores nothing saves nothing
+        assertEquals(5, SavedPreferences.getHighscore(app()));
+
+        logic.restartGame(objects);
+        assertEquals("5", logic.getHighScore());
+        logic.userTapped(objects);
+        place(Constants.JET_PLANE_OBJECT1, false);
+        logic.updateLocations(objects);
+        assertEquals("1", logic.getCurrentScore());
+        object(Constants.CHARACTER_OBJECT).setYPosition(1001);
+        logic.updateLocations(objects);
+        assertEquals(Constants.GAME_STATE_END, logic.getmGameState());
+        // 1 falls short of 5, so neither the saved nor the shown high score moves
+        assertEquals(5, SavedPreferences.getHighscore(app()));
+        logic.restartGame(objects);
+        assertEquals("5", logic.getHighScore());
+    }
 }
